Gift resources are recognised by how the url literally ends. An archive url with a version query or a fragment, or with an upper-case extension, is therefore treated as a plain image: saved without extension, checked as one file, and given a wrong or failing effect folder. Such zip, rar and mp4 urls should be handled like their plain forms, and the effect folder should be sound for any url. Paths of urls recognised today must not change. Files already saved under the old location may be fetched again, but deleting a resource should clear that old copy too.

The type of a resource is decided purely by `url.endsWith`. `getLocalPath` tests for ".zip", ".rar" and ".mp4" in turn and sends everything else to `BaseConstant.GIFT_IMAGE_DIR` with no extension, and `isArchive` repeats two of those tests. That works as long as the extension is the very last thing in the url and is written in lower case. A query such as "?v=2", a fragment, or an extension spelt ".ZIP" is enough to make an archive look like an image.

The consequences go beyond a file landing in an odd directory. For "gift/a.zip?v=2", `getLocalPath` gives the image directory plus the MD5, `isArchive` gives false, and `isLocalAvailable` then asks `FileUtil.fileExists` about a single file. So a zip that was merely saved counts as ready, even though no unpacked folder needs to exist. The views that go on to ask for an effect path would then look for images and a data.json that are probably not there.

`getEffectPath` makes it worse, because it cuts the local path at `lastIndexOf(".")` without checking for a dot. For an unrecognised url the file name is a bare MD5, so the only dot it can find sits in the directory. If the directory has one, the result is a truncated parent path; if it has none, the index is -1 and `substring` throws. `getLocalPathWithoutExtension` guards against -1 but still cuts in the middle of a directory name when there is a dot there.

Both symptoms share a cause: the type is guessed from the raw string in several places, and the extension is later recovered by searching for a dot. I want the type decided once, by one private enum, `ResourceType`, that knows the local extension and whether the file is an archive. Everything else asks it. Then the folder can be built directly rather than carved out of a longer path.

The simplest alternative is to strip the query before the existing `endsWith` chain. I don't want that, because it breaks something that works now. A url like "get?file=a.zip" does end in ".zip" and is recognised as a zip today; stripping the query first would turn it into an image. So `ResourceType.of` looks at the end of the whole url first, and only when that says nothing does it look at the part before the first "?" or "#".

Another tempting route is to normalise the url itself before hashing, so that "a.zip" and "a.zip?v=2" share one local file. That would be wrong here: a version query probably exists precisely to signal different content, and the comment in `getLocalPath` states that the whole url is hashed. I keep the hash over the full url, so the query still distinguishes two copies, and only the classification ignores it.

Taking "gift/a.zip?v=2" with H as its MD5, the present lines give IMAGE_DIR/H as the local path, `isArchive` false, and an effect path that is either cut inside IMAGE_DIR or an exception. With the new lines the local path is ANIMATION_DIR/H.zip, `isArchive` is true, and the effect path is ANIMATION_DIR/H/images with ANIMATION_DIR/H/data.json beside it. Availability then depends on the folder ANIMATION_DIR/H, as for any other zip.

For a plain "gift/a.zip", nothing moves. The present lines give ANIMATION_DIR/H.zip and strip it back to ANIMATION_DIR/H; the new ones build ANIMATION_DIR/H and append ".zip". The bundled default effect goes through the same functions with a name ending in ".zip", so it keeps its folder. The order of the first check, zip then rar then mp4, only matters in theory, since a string can end in just one of them.

Case is compared with `regionMatches` and its ignore-case flag. That avoids lower-casing the url, which would need an explicit locale to be safe, and it returns false by itself when the url is shorter than the extension, because the start offset goes negative. The stored extension is always the lower-case one from the enum, so "A.ZIP" is saved as H.zip. A null url still fails with a NullPointerException, as it does now at `url.endsWith`.

For a genuine image url, `getLocalPath` still returns IMAGE_DIR/H with no suffix. What changes is `getLocalPathWithoutExtension`, which now returns exactly that same path, and `getEffectPath`, which gives IMAGE_DIR/H/images rather than a truncated path or an exception. `WorldGiftEffectView` passes a gift icon to `getEffectPath`, so an icon without an archive extension is a plausible input, and a harmless path is better than a crash.

The directory constants are read inside `getLocalPathWithoutExtension` on each call, not captured in the enum's constructor. I don't know whether `BaseConstant` fills them in lazily, and the present code reads them per call, so keeping that timing costs nothing. It also leaves the enum describing only the file type and not where files live.

Files already on disk need some thought. An mp4 with a query has so far been stored as IMAGE_DIR/H, and after the change it is looked up as ANIMATION_DIR/H.mp4, so it counts as absent until it is downloaded again. For a cache I accept that one extra fetch; falling back to the old location on lookup would make the path depend on what is on disk. But the old copy should not be orphaned for good, so `deleteLocal` also removes IMAGE_DIR/H for archive and mp4 urls, checking `FileUtil.fileExists` first. For plain images that is the file it deletes already.

Callers need no change in how they call. `GiftDataManager` and the banner item view take the path from `getLocalPath` and hand it to `download`, so the file lands where the later check looks. One thing remains to be checked: whatever unpacks finished downloads should decide by the saved path or by `isArchive`, not by its own `endsWith` on the url. If it tests the url itself, an archive with a query would be saved correctly but never unpacked.

Tests should pin the classification through the public methods. "a.zip", "a.zip?v=2", "a.zip#x", "a.ZIP" and "get?file=a.zip" must all be archives with a local path ending in ".zip", and "a.mp4?v=2" must end in ".mp4" without being an archive. "a.png" must keep its bare image path, and its effect folder must start with that full path. Two urls differing only in the query must give different paths, and `deleteLocal` on "a.mp4?v=2" must clear both locations.

@@ -1,6 +1,8 @@
 /*
- * Maps a resource url to a local path named by the MD5 of the url, with archives stored under the
- * animation directory and other files under the image directory. An archive counts as present once
+ * Maps a resource url to a local path named by the MD5 of the url, with archives and mp4 files
+ * stored under the animation directory and other files under the image directory. The type comes
+ * from the extension in the url, in any case and also when a query or fragment follows it. An
+ * archive counts as present once
  * a folder named like its path without the extension exists, and other files count as present once
  * the file itself exists. The bundled default effect is copied from app assets into the same
  * layout under its asset name, so getDefaultEffectPath and installDefaultEffect agree on one
@@ -22,6 +24,41 @@
 import java.io.InputStream;
 
 public class GiftResourceUtil {
+
+    /**
+     * The kind of file behind a url. IMAGE covers every url without a known extension.
+     */
+    private enum ResourceType {
+        ZIP(".zip", true), RAR(".rar", true), MP4(".mp4", false), IMAGE(null, false);
+
+        final String extension;
+        final boolean archive;
+
+        ResourceType(String extension, boolean archive) {
+            this.extension = extension;
+            this.archive = archive;
+        }
+
+        /**
+         * The end of the whole url decides first, so "get?file=x.zip" is a zip; only then is the
+         * part before the query or fragment looked at.
+         */
+        static ResourceType of(String url) {
+            ResourceType type = byEnding(url);
+            return type != IMAGE ? type : byEnding(url.split("[?#]", 2)[0]);
+        }
+
+        private static ResourceType byEnding(String text) {
+            for (ResourceType type : values()) {
+                if (type == IMAGE) continue;
+                int length = type.extension.length();
+                if (text.regionMatches(true, text.length() - length, type.extension, 0, length)) {
+                    return type;
+                }
+            }
+            return IMAGE;
+        }
+    }
 
     /**
      * The asset name serves as the url, giving the same MD5 folder that installDefaultEffect
@@ -52,75 +89,71 @@
     }
 
     /**
-     * Strips from the last dot, so it expects a url ending in an extension; for "x.zip" the result
+     * Any url gives a folder named by its MD5, with or without an extension; for "x.zip" the result
      * is DIR/md5/images and DIR/md5/data.json.
      */
     public static GiftAnimationEffectPath getEffectPath(String url) {
         GiftAnimationEffectPath path = new GiftAnimationEffectPath();
-        String effectFolder = getLocalPath(url);
-        effectFolder = effectFolder.substring(0, effectFolder.lastIndexOf("."));
+        String effectFolder = getLocalPathWithoutExtension(url);
         path.imagesPath = effectFolder + File.separator + "images";
         path.animationPath = effectFolder + File.separator + "data.json";
         return path;
     }
 
     /**
-     * Strips only when a dot is found past the first character; otherwise the path comes back
-     * unchanged.
+     * For an archive this is the folder it is unpacked into; for an image url it equals the local
+     * path.
      */
     public static String getLocalPathWithoutExtension(String url) {
-        String resPath = getLocalPath(url);
-        int dot = resPath.lastIndexOf(".");
-        if (dot > 0) {
-            resPath = resPath.substring(0, dot);
-        }
-        return resPath;
+        String dir = ResourceType.of(url) == ResourceType.IMAGE
+                ? BaseConstant.GIFT_IMAGE_DIR : BaseConstant.GIFT_ANIMATION_DIR;
+        return dir + File.separator + Md5Util.md5(url);
     }
 
     /**
-     * The .zip, .rar and .mp4 extensions are kept so callers can strip them to get the unpack folder.
-     * Other urls go to the image directory with no extension.
+     * Archives and mp4 files carry their extension in lower case, without any query or fragment of
+     * the url. Other urls go to the image directory with no extension.
      */
     public static String getLocalPath(String url) {
         // The whole url is hashed, so two urls with the same file name map to different paths,
         // while one url always maps to the same path.
-        if (url.endsWith(".zip")) {
-            return BaseConstant.GIFT_ANIMATION_DIR + File.separator + Md5Util.md5(url) + ".zip";
-        } else if (url.endsWith(".rar")) {
-            return BaseConstant.GIFT_ANIMATION_DIR + File.separator + Md5Util.md5(url) + ".rar";
-        } else if (url.endsWith(".mp4")) {
-            return BaseConstant.GIFT_ANIMATION_DIR + File.separator + Md5Util.md5(url) + ".mp4";
-        } else {
-            return BaseConstant.GIFT_IMAGE_DIR + File.separator + Md5Util.md5(url);
-        }
+        String resPath = getLocalPathWithoutExtension(url);
+        ResourceType type = ResourceType.of(url);
+        return type == ResourceType.IMAGE ? resPath : resPath + type.extension;
     }
 
     /**
      * An mp4 is not an archive, so it is checked and deleted as a single file.
      */
     public static boolean isArchive(String url) {
-        return url.endsWith(".zip") || url.endsWith(".rar");
+        return ResourceType.of(url).archive;
     }
 
+    /**
+     * Archive and mp4 urls with a query, a fragment or an upper-case extension used to be saved
+     * like images, so a copy left in the image directory is removed as well.
+     */
     public static void deleteLocal(String url) {
-        String resPath = getLocalPath(url);
         if (isArchive(url)) {
             // The unpack folder is the local path minus its extension, matching the folder
             // isLocalAvailable checks.
-            String folder = resPath.substring(0, resPath.lastIndexOf("."));
-            FileUtil.deleteDir(folder);
+            FileUtil.deleteDir(getLocalPathWithoutExtension(url));
         } else {
-            FileUtil.deleteFile(resPath);
+            FileUtil.deleteFile(getLocalPath(url));
+        }
+        if (ResourceType.of(url) != ResourceType.IMAGE) {
+            String oldCopy = BaseConstant.GIFT_IMAGE_DIR + File.separator + Md5Util.md5(url);
+            if (FileUtil.fileExists(oldCopy)) {
+                FileUtil.deleteFile(oldCopy);
+            }
         }
     }
 
     public static boolean isLocalAvailable(String url) {
-        String resPath = getLocalPath(url);
         if (isArchive(url)) {
-            String folder = resPath.substring(0, resPath.lastIndexOf("."));
-            return FileUtil.dirExists(folder);
+            return FileUtil.dirExists(getLocalPathWithoutExtension(url));
         } else {
-            return FileUtil.fileExists(resPath);
+            return FileUtil.fileExists(getLocalPath(url));
         }
     }
 
